The reset job's test is named for forgetting the signed-in user and starting again, but it only checks the forgetting. It never shows that the instance handed out after the reset accepts a new guest login and keeps that new session. The cache-copy job is pinned for a single shape of display name, one folder deep. Names with several folder levels, and plain names with no folder, are unchecked. The tests should also prove the start-again half of the reset and cover those other name shapes, so that a regression in either job is caught.

The first test signs in as a guest and checks that initialize keeps the session. It then calls NXPDisposalUtil.resetApplication, asks NPAccount.getInstance again, and checks that initialize on that instance reports TOYSERVER_AUTH_NOT_VALID. That covers the "forgets" half of the name. Nothing covers the "starts again" half. A reset could leave the account component unable to log in at all, and this test would still pass, because the only check after the reset expects a failure. A reset that breaks every later call would look exactly like a reset that works.

To close that gap, I keep the test's existing ending and add the missing half to it. After the auth-not-valid check, I take the instance from getInstance once more and hold it in a local, the same way the test already does with account. I then do a guest loginWithType and expect error code 0. Finally I do initialize and expect 0 with a message saying the new session is kept. This mirrors the two checks before the reset. Read in order, the test then says: session kept, reset, session gone, new session made and kept.

I ask getInstance again rather than reusing account. That matches the existing comment's intent: the checks should be about whatever instance is in use after the reset, not a stale reference. The lambdas need an effectively final local, so a plain local variable is enough.

The second test builds its fake resolver entry inline: a BaseCursor whose getString always answers "Camera/IMG_7.jpg", plus a registered stream holding "picture". The header comment promises that the copy is named "under the last part of its display name". Yet only one name shape is ever tried: exactly one folder in front of the file name. Suppose the implementation dropped only the first folder segment, or cut at the first "/" instead of the last. "Camera/IMG_7.jpg" would still pass. "DCIM/Camera/IMG_8.jpg" would give "Camera/IMG_8.jpg", a path with a folder under the cache directory rather than cacheDir/IMG_8.jpg. Likewise, a name with no "/" at all could be mangled by a split that assumes a separator exists, and nothing would notice.

Adding more cases means repeating the cursor and stream setup, so I move it into a private static helper. It takes the context, a path suffix for the content URI, the display name, and the content string, and returns the Uri. It registers the same kind of cursor: moveToFirst returns true, getString returns the given display name, and close does nothing. It also registers the same kind of ByteArrayInputStream from the UTF-8 bytes. The comments that explained the cursor and the stream move onto the helper, reworded to refer to the display name parameter instead of the literal. The existing test calls the helper with "7", "Camera/IMG_7.jpg" and "picture". Its assertions stay exactly as they are: the file equals cacheDir/IMG_7.jpg and its bytes read back as "picture".

I considered parameterising the test instead, but nothing in the file uses a parameterised runner. Separate named methods keep each expectation readable in a failure report.

Two new tests use distinct URIs and distinct contents so that a mix-up cannot pass by accident. With "DCIM/Camera/IMG_8.jpg" and "nested picture", the expected file is new File(cacheDir, "IMG_8.jpg") and the bytes read back as "nested picture". Under a cut at the first "/", the result would be cacheDir/Camera/IMG_8.jpg and the equality check fails. With "IMG_9.jpg" and "plain picture", the expected file is cacheDir/IMG_9.jpg, unchanged. This pins down that a name without a folder part is kept whole and not emptied or dropped.

Robolectric gives each test method a fresh application, so the cache files of different tests do not collide. Even so, distinct file names keep the cases independent if that ever changes. The content strings also differ per case, so a test cannot pass by reading a file another case wrote.

The header comment describes the two jobs. I extend it to say that the first test also checks that a new guest login succeeds after the reset and that its session is kept. I also say that the second job is checked for a name with one folder, a name with nested folders and a name without a folder. No import changes are needed: BaseCursor, ByteArrayInputStream, StandardCharsets, Uri and shadowOf are already imported. No existing check is loosened: every assertion the file has today still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Two jobs are checked under Robolectric. The first signs in as a guest and checks that a fresh
  * initialize keeps the session. It then resets the application and checks that initialize on the
- * instance handed out afterwards reports that the auth is not valid. The second fakes a content
- * resolver entry and checks that a content URI is copied into the cache directory under the last
- * part of its display name.
+ * instance handed out afterwards reports that the auth is not valid, and that a new guest login on
+ * that instance succeeds and its session is kept. The second job fakes content resolver entries
+ * and checks that a content URI is copied into the cache directory under the last part of its
+ * display name, for a name with one folder, a name with nested folders and a name without a
+ * folder.
  */
 package kr.co.callalin.mdev.android.util;
 
@@ -47,23 +49,19 @@
             assertTrue(NXPDisposalUtil.resetApplication());
             NXToyResult after = setup.await(done -> NPAccount.getInstance(setup.game).initialize(setup.game, done::accept));
             assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), after.errorCode);
+
+            // Starting again means the instance in use after the reset accepts a new guest login
+            // and keeps that new session across a fresh initialize, just as before the reset.
+            NPAccount fresh = NPAccount.getInstance(setup.game);
+            assertEquals(0, setup.<NXToyResult>await(done -> fresh.loginWithType(setup.game, NPAccount.LoginTypeGuest, done::accept)).errorCode);
+            assertEquals("the new session is kept", 0, setup.<NXToyResult>await(done -> fresh.initialize(setup.game, done::accept)).errorCode);
         }
     }
 
     @Test
     public void aPickedFileNamedWithItsFolderIsCopiedIntoTheCache() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("content://media.test/images/7");
-        // The fake cursor answers every column with "Camera/IMG_7.jpg" and always finds a first
-        // row. Whichever name column uriToFile reads, it therefore sees a name with a folder part.
-        // close is overridden to do nothing.
-        shadowOf(context.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override public boolean moveToFirst() { return true; }
-            @Override public String getString(int column) { return "Camera/IMG_7.jpg"; }
-            @Override public void close() { }
-        });
-        // This registered stream supplies the bytes that uriToFile copies into the cache file.
-        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("picture".getBytes(StandardCharsets.UTF_8)));
+        Uri uri = fakePickedFile(context, "7", "Camera/IMG_7.jpg", "picture");
 
         File file = NXFileUtil.uriToFile(context, uri);
         // The expected file is cacheDir/IMG_7.jpg, so the "Camera/" part of the display name must
@@ -71,4 +69,42 @@
         assertEquals(new File(context.getCacheDir(), "IMG_7.jpg"), file);
         assertEquals("picture", new String(NXFileUtil.fileToByteArray(file), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aPickedFileNamedWithNestedFoldersKeepsOnlyTheLastPart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = fakePickedFile(context, "8", "DCIM/Camera/IMG_8.jpg", "nested picture");
+
+        File file = NXFileUtil.uriToFile(context, uri);
+        // Only the part after the last "/" names the cache file, so neither "DCIM/" nor "Camera/"
+        // may turn into a folder under the cache directory.
+        assertEquals(new File(context.getCacheDir(), "IMG_8.jpg"), file);
+        assertEquals("nested picture", new String(NXFileUtil.fileToByteArray(file), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aPickedFileNamedWithoutAFolderKeepsItsName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = fakePickedFile(context, "9", "IMG_9.jpg", "plain picture");
+
+        File file = NXFileUtil.uriToFile(context, uri);
+        // A display name without any "/" is already its own last part and is used as it is.
+        assertEquals(new File(context.getCacheDir(), "IMG_9.jpg"), file);
+        assertEquals("plain picture", new String(NXFileUtil.fileToByteArray(file), StandardCharsets.UTF_8));
+    }
+
+    // Fakes a content resolver entry at content://media.test/images/<id>. The fake cursor answers
+    // every column with displayName and always finds a first row, so whichever name column
+    // uriToFile reads, it sees displayName. close is overridden to do nothing. The registered
+    // stream supplies the bytes of content that uriToFile copies into the cache file.
+    private static Uri fakePickedFile(Context context, String id, String displayName, String content) {
+        Uri uri = Uri.parse("content://media.test/images/" + id);
+        shadowOf(context.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override public boolean moveToFirst() { return true; }
+            @Override public String getString(int column) { return displayName; }
+            @Override public void close() { }
+        });
+        shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return uri;
+    }
 }
